Every camera shot leaves its JPEG behind in the hidden capture folder under Pictures, and a cancelled shot leaves an empty file there too. Nothing ever removes them, so storage fills up over time. Once the camera result has been handled, the capture file should be deleted.

Today openCamera makes a fresh temp file in a hidden ".temp" folder under the public Pictures directory and hands its Uri to the camera. When request 102 comes back with RESULT_OK, the photo is decoded through MediaStore.Images.Media.getBitmap and rotateAndScaleBitmap, and the file is never touched again. Any other result code leaves through the early return at the top of onActivityResult, so a cancelled capture leaves behind the empty file that createTempFile made. Each capture gets its own unique name, so nothing is ever overwritten. Three shots leave three full-size JPEGs, and a cancel adds a zero-byte file, all of it for good.

The only state that survives recreation is imageUri, which onSaveInstanceState stores. I would rather not add a second saved field holding the File. A file Uri ends with the file name, and a FileProvider Uri ends with the file's path under its root name, so getLastPathSegment gives the file name in both cases. Every capture file lives in the same folder. I will move the folder computation into its own method so that openCamera and the cleanup use exactly the same path, then build the File from that folder and the last segment. This works even when the activity was recreated while the camera was open.

Cleanup runs in two places. The first is a finally block around the 102 decode, because by then the bitmap is already decoded or the load has failed, and the file is no use either way. rotateAndScaleBitmap receives imageUri.getPath() but finishes before the finally block runs. The second is the early return for non-OK results, limited to request 102 so that gallery results never touch the folder. If imageUri is null, or has no last segment, the cleanup does nothing. Calling File.delete on a missing file simply returns false, so the existing test that sends 102 with a hinted imageUri still behaves as it does today.

A test should take a capture file that openCamera created, send 102 with RESULT_OK and then with RESULT_CANCELED, and check that the file is gone after each. The gallery result (request 3) and the case 100 path stay as they are.

@@ -73,6 +73,26 @@
     public SelectionHolder imageHolder;
 
     /**
+     * A hidden ".temp" folder under the public Pictures directory keeps capture files apart from
+     * the user's photos.
+     */
+    private File captureDirectory() {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(path.getAbsolutePath() + "/.temp/");
+    }
+
+    /**
+     * Deletes the capture file behind imageUri. File and FileProvider uris both end in the file
+     * name, and every capture file lives in captureDirectory.
+     */
+    private void deleteCapturedFile() {
+        if (imageUri == null || imageUri.getLastPathSegment() == null) {
+            return;
+        }
+        new File(captureDirectory(), imageUri.getLastPathSegment()).delete();
+    }
+
+    /**
      * Creates an empty JPEG file for the camera to fill, wraps it in a Uri and starts the capture
      * with request 102. If the file cannot be made, it shows a toast and never starts the camera.
      */
@@ -81,10 +101,7 @@
         File file;
 
         try {
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // A hidden ".temp" folder under the public Pictures directory keeps these capture
-            // files apart from the user's photos.
-            File tempDir = new File(path.getAbsolutePath() + "/.temp/");
+            File tempDir = captureDirectory();
             if (!tempDir.exists()) {
                 tempDir.mkdirs();
             }
@@ -117,8 +134,12 @@
         int scale;
         int length;
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result but RESULT_OK returns here for all request codes.
+        // Every result but RESULT_OK returns here for all request codes; a cancelled or failed
+        // capture first drops the empty file openCamera made for it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 102) {
+                deleteCapturedFile();
+            }
             return;
         }
         switch (requestCode) {
@@ -224,6 +245,9 @@
                     } catch (Exception e) {
                         helper.showToast("Failed to load!!");
                         return;
+                    } finally {
+                        // The photo is decoded or has failed, so the capture file has no further use.
+                        deleteCapturedFile();
                     }
                     startActivity(new Intent(this, ListActivity.class));
                     return;
